The manual-entry test only follows a single volume with a single issue, and the whole form-filling path is written inline in one method, so nothing checks that a second manually entered volume or issue lands alongside the first. The issue check also reads the first stored row without confirming how many rows exist, so a form that saved twice would still pass. I want coverage for two manual volumes reaching the collection and two manual issues stored under one volume and shown in its wish list. The existing single-issue check should also pin the stored issue count to exactly one.

The single test walks the manual path in one long method. It presses the main screen's add item, follows AdvanceSearch's manual-volume item into VolumeUser, fills three bound fields, saves through menu_issue_save and checks the stored row and the main screen's list. It then opens VolumeMain on the new id, follows the manual-issue item into IssueUser, saves an issue and reads it back. Every step is inline, so the only case it can express is exactly one volume with exactly one issue.

That leaves a real gap for a collection app. The job is about entering several things by hand, and the interesting failures come from the second entry. A manual volume could overwrite the first row instead of adding one. A second manual issue could end up under the wrong volume id, or the wish list might only show the latest entry. None of this is exercised today.

There is also a looseness in the existing check. After saving the issue the test does session().getIssueDao().loadAll().get(0) and compares number, name and volume id. If the form stored the issue twice, get(0) would still return a matching row and the test would pass. The volume side already guards against this with assertEquals(1, volumes.size()) and the comment "Exactly one volume exists, so the form saved once". The issue side should do the same, so I load the list first, assert its size is 1, and then take the first element.

To add cases without copying twenty-five lines into each, I pull the two form walks into static helpers in the test class. saveManualVolume takes the running MainActivity and the three field values. It goes through the add item, AdvanceSearch and VolumeUser, keeps the assertion that the started intent targets VolumeUser, and ends by checking the form is finishing. saveManualIssue takes a VolumeMain plus a number and a name, follows menu_volume_manual_issue into IssueUser, fills issueInfoNumber and volumeInfoName, saves, and checks it is finishing too. The explanatory comments about handing each started intent to buildActivity and about volumeInfoName holding the issue's name go with the lines into the helpers.

I could instead write the new tests as copies of the inline code. That would leave three nearly identical stretches that drift the moment a field id changes. I could also parameterise one test over counts, but JUnit 4 parameterisation would rerun the whole original flow for each parameter and blur what each case checks. Two small named tests on top of shared helpers read better and match how VolumeScreenJobTest already uses static helpers such as session, texts, layout and page.

The first new test saves two volumes from the same MainActivity. After the first save, the main screen stays resumed in Robolectric because nothing drives its controller, so pressing add again starts a fresh AdvanceSearch intent. getNextStartedActivity pops intents in order, so each helper call consumes its own. After clearing the session I collect the stored volume names into a list. I assert the list has 2 entries and contains both "Paper Moths" and "Tin Lanterns". I do not assume a row order, because the DAO's loadAll order is not something the test should rely on. Then I cycle the main controller through pause, stop, restart and resume, as the original test does, lay the screen out, and check the recycler view's texts contain both names.

The second new test saves one volume, "Tin Lanterns", then opens VolumeMain on its id and saves two issues, "1 First Spark" and "2 Second Spark". After clearing the session it asserts exactly 2 issues are stored and that each one's volumeDbId equals the volume's id. It then pauses and resumes the volume screen and checks that page index 2 shows both names.

For the id comparison I avoid assertEquals with one side boxed and the other possibly primitive. If getId returns Long and getVolumeDbId returns long, both the long and Object overloads apply and the call is ambiguous. The original test sidesteps this by concatenating into strings. I compare String.valueOf of both sides, which works whichever wrapper or primitive each getter returns.

Here are two example runs. In the original flow, a VolumeUser save that wrote its row twice would already fail at assertEquals(1, volumes.size()). An IssueUser that wrote twice would still pass today, because get(0) yields "1 Origami Wings" with the right id. With the new size check it fails with expected 1 but was 2. In the two-issue test, correct behaviour stores two rows whose volume ids both equal the new volume's id, and the wish list text contains both "First Spark" and "Second Spark". If the second issue replaced the first, the size assertion would report 1 instead of 2.

Each test relies on starting from an empty database, just as the original assertEquals(1, volumes.size()) does. That is probably true because Robolectric builds a fresh application for each test and the session presumably hangs off it. If the session were truly process-static, the original test would already be order-sensitive. The new tests take the same stance rather than adding cleanup the original does not need.

Other files are untouched. content keeps its signature, and VolumeScreenJobTest calls it to get the IssueUser binding, so it must stay package-visible and return the inflated root. The new helpers are static and package-visible in the same spirit, so sibling tests could reuse them later. The only imports needed are ArrayList and Arrays, for collecting names and the containsAll check. Everything else they call is already used in this file in the same way.

Finally, the file's header comment and the class javadoc both describe a single volume and a single issue. I extend them to mention that two volumes and two issues are also entered and checked, so the comments stay true. The original test keeps every assertion it has, including the exact name, publisher and year string, the list check on the main screen, and the wish-list check on page 2. The only change there is the added issue count.

@@ -4,6 +4,8 @@
  * MainActivity's list. It then opens VolumeMain on the new volume's id and follows its
  * manual-issue item into IssueUser. It checks the stored issue and the volume screen's third page.
  * Each form is saved through the menu_issue_save item, after which its activity must be finishing.
+ * Further cases enter two volumes, which must both be stored and listed, and two issues under one
+ * volume, which must both carry its id and both show in its wish list.
  */
 package com.dravotro.cbcollectorve;
 
@@ -29,12 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Job 10, manual entry: the search screen's "manual volume" opens VolumeUser, whose saved volume
  * shows in the collection; the volume screen's "manual issue" opens IssueUser, whose saved issue
- * is stored under that volume and shows in its wish list.
+ * is stored under that volume and shows in its wish list. Repeated manual entries add rows rather
+ * than replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryJobTest {
@@ -44,22 +49,7 @@
         // The controller is kept so the main screen can later be cycled through stop and restart.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_add));
-        // Each started intent is handed to buildActivity, so the next screen receives exactly the
-        // extras its caller put there.
-        AdvanceSearch search = Robolectric.buildActivity(AdvanceSearch.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        search.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manual_volume));
-        Intent volumeForm = shadowOf(search).getNextStartedActivity();
-        assertEquals(VolumeUser.class.getName(), volumeForm.getComponent().getClassName());
-
-        VolumeUser volumeUser = Robolectric.buildActivity(VolumeUser.class, volumeForm).setup().get();
-        VolumeUserConstraintBinding fields = DataBindingUtil.getBinding(content(volumeUser));
-        fields.volumeInfoName.setText("Paper Moths");
-        fields.volumeInfoPublisher.setText("Kitchen Table Comics");
-        fields.volumeInfoStartYear.setText("2020");
-        volumeUser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_save));
-        assertTrue(volumeUser.isFinishing());
+        saveManualVolume(main, "Paper Moths", "Kitchen Table Comics", "2020");
         // Clearing the session makes loadAll read the stored rows.
         session().clear();
         List<Volume> volumes = session().getVolumeDao().loadAll();
@@ -77,24 +67,62 @@
         ActivityController<VolumeMain> screenController = Robolectric.buildActivity(VolumeMain.class,
                 new Intent().putExtra("volumeDbId", volume.getId())).setup();
         VolumeMain screen = screenController.get();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_manual_issue));
         // The started intent carries the volume id from VolumeMain, and the stored issue's
         // volumeDbId below shows IssueUser used it.
-        IssueUser issueUser = Robolectric.buildActivity(IssueUser.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        IssueUserConstraintBinding issueFields = DataBindingUtil.getBinding(content(issueUser));
-        issueFields.issueInfoNumber.setText("1");
-        // On the issue form the volumeInfoName binding field holds the issue's name.
-        issueFields.volumeInfoName.setText("Origami Wings");
-        issueUser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_save));
-        assertTrue(issueUser.isFinishing());
+        saveManualIssue(screen, "1", "Origami Wings");
         session().clear();
-        Issue issue = session().getIssueDao().loadAll().get(0);
+        List<Issue> issues = session().getIssueDao().loadAll();
+        // Exactly one issue exists, so the issue form saved once too.
+        assertEquals(1, issues.size());
+        Issue issue = issues.get(0);
         assertEquals("1 Origami Wings " + volume.getId(), issue.getNumber() + " " + issue.getName() + " " + issue.getVolumeDbId());
         // Pause and resume refresh the volume screen before its page at index 2, the wish list, is
         // read.
         screenController.pause().resume();
         assertTrue(texts(VolumeScreenJobTest.page(screen, 2)).contains("Origami Wings"));
+    }
+
+    @Test
+    public void twoManualVolumesBothReachTheCollection() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        saveManualVolume(main, "Paper Moths", "Kitchen Table Comics", "2020");
+        saveManualVolume(main, "Tin Lanterns", "Porch Light Press", "2019");
+        session().clear();
+        // Names are collected rather than indexed, so the check does not rest on row order.
+        List<String> names = new ArrayList<>();
+        for (Volume stored : session().getVolumeDao().loadAll()) {
+            names.add(stored.getVolumeName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Paper Moths", "Tin Lanterns")));
+        mainController.pause().stop().restart().resume();
+        VolumeScreenJobTest.layout(main);
+        assertTrue(texts(main.findViewById(R.id.list_volumes_recycler_view)).contains("Paper Moths"));
+        assertTrue(texts(main.findViewById(R.id.list_volumes_recycler_view)).contains("Tin Lanterns"));
+    }
+
+    @Test
+    public void twoManualIssuesShareTheirVolume() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveManualVolume(main, "Tin Lanterns", "Porch Light Press", "2019");
+        session().clear();
+        Volume volume = session().getVolumeDao().loadAll().get(0);
+
+        ActivityController<VolumeMain> screenController = Robolectric.buildActivity(VolumeMain.class,
+                new Intent().putExtra("volumeDbId", volume.getId())).setup();
+        VolumeMain screen = screenController.get();
+        saveManualIssue(screen, "1", "First Spark");
+        saveManualIssue(screen, "2", "Second Spark");
+        session().clear();
+        List<Issue> issues = session().getIssueDao().loadAll();
+        assertEquals(2, issues.size());
+        for (Issue issue : issues) {
+            assertEquals(String.valueOf(volume.getId()), String.valueOf(issue.getVolumeDbId()));
+        }
+        screenController.pause().resume();
+        assertTrue(texts(VolumeScreenJobTest.page(screen, 2)).contains("First Spark"));
+        assertTrue(texts(VolumeScreenJobTest.page(screen, 2)).contains("Second Spark"));
     }
 
     /**
@@ -103,4 +131,43 @@
     static android.view.View content(android.app.Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Follows the main screen's add item through AdvanceSearch into VolumeUser, fills its three
+     * bound fields and saves; the form must then be finishing.
+     */
+    static void saveManualVolume(MainActivity main, String name, String publisher, String startYear) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_add));
+        // Each started intent is handed to buildActivity, so the next screen receives exactly the
+        // extras its caller put there.
+        AdvanceSearch search = Robolectric.buildActivity(AdvanceSearch.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manual_volume));
+        Intent volumeForm = shadowOf(search).getNextStartedActivity();
+        assertEquals(VolumeUser.class.getName(), volumeForm.getComponent().getClassName());
+
+        VolumeUser volumeUser = Robolectric.buildActivity(VolumeUser.class, volumeForm).setup().get();
+        VolumeUserConstraintBinding fields = DataBindingUtil.getBinding(content(volumeUser));
+        fields.volumeInfoName.setText(name);
+        fields.volumeInfoPublisher.setText(publisher);
+        fields.volumeInfoStartYear.setText(startYear);
+        volumeUser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_save));
+        assertTrue(volumeUser.isFinishing());
+    }
+
+    /**
+     * Follows the volume screen's manual-issue item into IssueUser, fills the number and name and
+     * saves; the form must then be finishing.
+     */
+    static void saveManualIssue(VolumeMain screen, String number, String name) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_manual_issue));
+        IssueUser issueUser = Robolectric.buildActivity(IssueUser.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        IssueUserConstraintBinding issueFields = DataBindingUtil.getBinding(content(issueUser));
+        issueFields.issueInfoNumber.setText(number);
+        // On the issue form the volumeInfoName binding field holds the issue's name.
+        issueFields.volumeInfoName.setText(name);
+        issueUser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_issue_save));
+        assertTrue(issueUser.isFinishing());
+    }
 }
